Output capture cannot be nested. A second capture start while a capture is already running is silently ignored, and the first matching stop then returns everything since the outer start and switches output straight back to the original writer. Any later stop returns null. That makes it impossible to capture a fragment inside a larger captured region, for example to measure or rearrange a nested piece before deciding where it goes. Captures should nest. An inner stop should return only the inner text and resume the outer capture. Callers also need a way to ask how deeply captures are currently nested.

Capture mode today is a single swap. startCapture only acts when capture is null. It empties the buffer into the current writer, creates a StringWriter, remembers out in savedOut and points out at the capture. stopCapture returns null unless out is the capture. Otherwise it empties the buffer into the capture, restores savedOut, reads the captured text and clears capture. The comment in startCapture states the limitation plainly: calling again while capturing does nothing, so captures do not nest.

The effect on a caller that does nest is surprising rather than loud. Take startCapture, writeString("a"), startCapture, writeString("b"), stopCapture, writeString("c"), stopCapture. The second start is a no-op. The first stop returns "ab" and puts out back on the original writer. "c" then goes to the original writer, and the last stop finds out != capture and returns null. The inner caller gets text it never wrote, the outer caller gets nothing, and the output order is no longer what either side intended.

The cause is that there is room for only one capture and one saved writer. capture and savedOut describe the innermost level. Nothing remembers the level it interrupted, so there is nothing to go back to when the inner level ends.

I want a start during a capture to open an inner capture, and the matching stop to hand back only the inner text and make the outer capture current again. On the same sequence the first stop should return "b" and leave out pointing at the outer capture. "c" then lands there, and the final stop returns "ac" and restores the original writer. Text captured by the inner level does not flow into the outer one by itself. The caller decides what to do with the returned string, which is the point of capturing it. With a single level, startCapture, writeString("ab"), stopCapture still returns "ab" and later writes go to the saved writer, exactly as the existing comment describes.

To get there I keep capture and savedOut with their current meaning, the innermost capture and the writer it replaced. I add a private stack of frames holding the capture and savedOut pairs that were set aside. startCapture pushes the current pair when a capture is already active and then does what it always did: empty the buffer into out, create a fresh StringWriter, save out and swap. Because out is the outer capture at that moment, text buffered before the inner start correctly ends up in the outer captured string and not in the inner one. stopCapture still empties into the innermost capture, restores savedOut and reads the text. Then it either clears capture, when the stack is empty, or pops the previous pair back into capture and savedOut. After a pop, out equals the restored capture, because the inner savedOut was that capture. So a following stop passes the out == capture check and unwinds the next level.

I considered stacking only the saved writers and deriving the outer capture from them, since each inner savedOut is the outer capture. But the outermost savedOut still has to be kept separately, and the cast from Writer back to StringWriter would be awkward. A small private frame class with two final fields keeps the pairing explicit. It also tolerates a null writer, which ArrayDeque would not accept as a bare element. The stack is an ArrayDeque behind the Deque interface. That needs two java.util imports, and the stack is created in the constructor next to the other capture fields. I use explicit type arguments to match the file's plain style. poll on an empty deque returns null, which is the natural "no outer capture" signal in stopCapture.

Keeping the public fields capture and savedOut is deliberate. IndentingWriter extends this class and overrides startCapture, stopCapture and emptyBuffer, and it probably reads these fields or calls up into the base methods. Whether it delegates to super or duplicates the logic still has to be checked. At a single level the fields hold exactly what they hold today, so a subclass that works now keeps working. The subclass only sees the new nesting if it routes through these methods. The stack itself stays private, so no other file can come to depend on its layout.

For the depth query I add a small public method. It returns 0 when capture is null and otherwise the stack size plus one. It gives callers a cheap way to tell whether they are inside a capture and how deep, without comparing out against capture themselves. It follows directly from the same state stopCapture uses, so the two cannot disagree.

Some edge cases. A stop with no active capture still returns null and changes nothing, because the out != capture guard stays in front of everything. The same holds for an extra stop after all levels have unwound. A start issued while out has been changed behind the class's back, with capture non-null but out different, now pushes the stale pair. Previously it was ignored. That situation does not arise through this class's own methods. emptyBuffer never throws, so pushing the frame before calling it cannot leave a half-built level. ioError handling is untouched.

Comments have to follow the behaviour. The class header says the methods work as a pair and now also says captures nest and what an inner stop returns. The startCapture comment no longer claims that repeated calls do nothing. The example in stopCapture gains the nested sequence. reset keeps doing nothing. Clearing captures there would be a separate decision.

Tests should pin down a few things. A single capture still returns its text and restores the original writer. The nested sequence gives "b", then "ac", then null on a further stop, with nothing reaching the original writer until the outer stop. Text buffered before an inner start belongs to the outer result. Three levels unwind in order. The depth reads 0, 1, 2, 1, 0 across the nested sequence. One more case is worth covering: a full buffer during an inner capture writes its 4096 chars into the inner StringWriter, and they are not lost when the level is popped.

@@ -3,14 +3,18 @@
  * mode that sends output to a StringWriter. Each write method sends a full buffer to out before
  * adding to it, records the first IOException in ioError and rethrows it unchecked. startCapture
  * and stopCapture work as a pair: start empties the buffer into the current writer and swaps in
- * the capture, and stop empties it into the capture, restores the saved writer and returns the
- * text. The level, record and reset methods do nothing.
+ * a new capture, and stop empties it into the capture, restores the saved writer and returns the
+ * text. Captures nest: a start while capturing begins an inner capture, and the matching stop
+ * returns only the inner text and resumes the outer capture. The level, record and reset methods
+ * do nothing.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IndentingWriter2
 {
@@ -25,6 +29,12 @@
     public StringWriter capture;
 
     public Writer savedOut;
+
+    /**
+     * Captures interrupted by a nested startCapture, innermost first. Each frame holds the capture
+     * and saved writer that become current again when the inner capture stops.
+     */
+    private final Deque<CaptureFrame> outerCaptures;
 
     /**
      * Holds only the first IOException seen. Later ones still propagate from the write methods but
@@ -44,6 +54,7 @@
         this.ioError = null;
         this.capture = null;
         this.savedOut = null;
+        this.outerCaptures = new ArrayDeque<CaptureFrame>();
 
         bufferCount = 0;
     }
@@ -71,16 +82,17 @@
 
     public void startCapture()
     {
-        if (capture == null)
-        {
-            // Buffered text goes to the old writer first so it does not end up in the captured
-            // string. Calling again while capturing does nothing, so captures do not nest.
-            emptyBuffer(false);
-            capture = new StringWriter();
-
-            savedOut = out;
-            out = capture;
-        }
+        // Buffered text goes to the current writer first so it does not end up in the new
+        // captured string. When a capture is already active, that writer is the outer capture,
+        // which is set aside here and resumed by the matching stopCapture.
+        if (capture != null)
+            outerCaptures.push(new CaptureFrame(capture, savedOut));
+
+        emptyBuffer(false);
+        capture = new StringWriter();
+
+        savedOut = out;
+        out = capture;
     }
 
     public void flushBuffer()
@@ -135,11 +147,34 @@
         emptyBuffer(false);
         out = savedOut;
         // For example, startCapture, writeString("ab"), stopCapture returns "ab", and later writes
-        // go to the saved writer again.
+        // go to the saved writer again. With startCapture, writeString("a"), startCapture,
+        // writeString("b"), the first stopCapture returns "b" and later writes go to the outer
+        // capture, whose own stopCapture then returns "a" plus whatever followed.
         String captured = capture.toString();
-        capture = null;
+
+        CaptureFrame outer = outerCaptures.poll();
+        if (outer == null)
+        {
+            capture = null;
+        }
+        else
+        {
+            capture = outer.capture;
+            savedOut = outer.savedOut;
+        }
 
         return captured;
+    }
+
+    /**
+     * Returns how many captures are active: 0 when output goes to the original writer, 1 inside a
+     * single capture, and one more for each nested startCapture.
+     */
+    public int getCaptureDepth()
+    {
+        if (capture == null)
+            return 0;
+        return outerCaptures.size() + 1;
     }
 
     public void space()
@@ -236,6 +271,21 @@
     {
     }
 
+    private static final class CaptureFrame
+    {
+        final StringWriter capture;
+
+        final Writer savedOut;
+
+        CaptureFrame(
+            StringWriter capture,
+            Writer savedOut)
+        {
+            this.capture = capture;
+            this.savedOut = savedOut;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
